Someone filling in a yard's rail state has to build the track state list and the track car X offset list themselves before storing a single entry, because a new entity starts with neither. Let callers put one entry at a time onto either list, whether or not that list has been set yet. Lists already set must stay the same objects, and existing accessors must behave as before.

The only way the entity takes in car X offsets is setRailstateTheTrackCarXOffsets, which stores whatever list reference it is handed. Nothing there creates a list, so on a freshly constructed object the field is null until somebody calls the setter. Code that wants to record one offset therefore has to check for null, allocate a list, set it, and only then append. The track state list is in the same position. That bookkeeping belongs to the entity, since it owns both fields.

I want one append operation per list. Each creates an ArrayList when its field is null and then adds the entry to whatever list is there. Initialising both fields at construction would be shorter, but it would turn "never set" into "empty" for every existing reader, and that may also matter to whatever persists the object. Creating the list only on the first append keeps null meaning what it means today for anyone who does not use the new operations. ArrayList also suits a class declared Serializable, because it is serializable itself.

When a list is already set, I append to it in place and do not copy it. Take a new entity and the offset 120: today the caller finds null and a direct add on it throws a NullPointerException, whereas with the new operation the field becomes a list holding 120. If the caller has set an ArrayList holding 5 and then appends 7, that same list object holds 5 and 7 afterwards. A copy would leave the caller's reference stale, and it would probably also swap out a collection that the persistence layer is tracking.

The cost of working in place is that a fixed-size or read-only list refuses the append with its own UnsupportedOperationException. I let that surface and say so in the comment, because silently replacing the list would hide that two references have parted ways. The lists are raw, so the parameters are Object: I have no evidence of the element types in this class, and a narrower signature could reject entries that the setter accepts. For the same reason a null entry goes in like any other. I also keep the two operations independent. A combined one taking a state and an offset together would assert that the lists run in step, and that still has to be checked before the entity promises it.

Tests should pin down three things for each list: appending to a new entity yields a one-element list and leaves the other list null; a second append keeps the order; and appending after the setter changes the very list that was passed in. One more case with an Arrays.asList argument should expect the UnsupportedOperationException and find the contents unchanged. The only other thing needed is the ArrayList import, and the setter stays as it is.

@@ -9,6 +9,7 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XpeRailState extends XpsHibernatingEntity implements Serializable {
@@ -99,5 +100,31 @@
 	public void setRailstateTheTrackCarXOffsets(List railstateTheTrackCarXOffsets) {
 		this.railstateTheTrackCarXOffsets = railstateTheTrackCarXOffsets;
 	}
+
+
+	/**
+	 * Appends one entry to the track states, creating the list if none has been set. A list that
+	 * is already set is changed in place, so it has to be modifiable; a fixed-size or read-only
+	 * list throws UnsupportedOperationException.
+	 */
+	public void addRailstateTrackState(Object trackState) {
+		if (railstateTheTrackStates == null) {
+			railstateTheTrackStates = new ArrayList();
+		}
+		railstateTheTrackStates.add(trackState);
+	}
+
+
+	/**
+	 * Appends one entry to the track car X offsets, creating the list if none has been set. The
+	 * same rules apply as for addRailstateTrackState. The two lists grow independently: adding
+	 * to one never touches the other.
+	 */
+	public void addRailstateTrackCarXOffset(Object trackCarXOffset) {
+		if (railstateTheTrackCarXOffsets == null) {
+			railstateTheTrackCarXOffsets = new ArrayList();
+		}
+		railstateTheTrackCarXOffsets.add(trackCarXOffset);
+	}
 	
 }
